Callers that need "all the jams" or "all the burgers" currently have to list every item one by one, and each of those lists must be kept up to date by hand. The creative tab already does this with about twenty separate lookups. A new jam or burger is easy to miss in some of those places.

The item declarations should offer ready-made, read-only groups of the jams, the jam sandwiches and the burgers, each in a fixed order. That gives tab filling, tags and future checks one list per category to use. Item ids, registration order and the item count must not change.

Right now the items class does one thing. It queues 71 names on the deferred register, one static field at a time, and hands each DeferredItem holder to the rest of the mod. Nothing in it records which entries belong together. The jams, jam sandwiches and burgers are grouped only by how the fields are placed and commented. Callers repeat that grouping themselves. The creative tab code calls accept on each holder separately: BERRY_JAM, APPLE_JAM, CHORUS_FRUIT_JAM, BERRY_JAM_SANDWICH, CHICKEN_BURGER, CRIMSON_HAMBURGER and so on. Any other code that wants to treat "a burger" as a category would need its own copy of that list.

The fix that fits this class is to let it declare the categories once, next to the entries themselves. I want three public, immutable lists of holders: one for jams, one for jam sandwiches and one for burgers. I am not adding a subclass marker or an instanceof check. Every holder is typed as DeferredItem<Item>, and the field comments already say that relying on the concrete class is fragile. I am also not adding tags in code. Tags are data and belong in the resources. A plain List of holders can be read at any time without touching get(), so building it during class initialisation is safe. Each holder object already exists the moment its field initialiser returns, even though it is not bound until the registry event.

Where the lists go is forced by Java. A static final field cannot refer by simple name to a field declared after it. So the lists must come after IMPROVISED_SANDWICH, at the very end of the static initialiser. That makes the current comment on the last entry false, because the initialiser no longer ends there. I reword it to say that this is the last registered entry and that the lists below queue nothing further. The lists call REGISTRY.register nowhere, so the queued count stays at 71 and the registration order is untouched.

I use List.of, so I need a java.util.List import. List.of returns an unmodifiable list and rejects null elements. The rejection is harmless here: every holder is assigned by the time the lists initialise, because they sit below all the fields. Unmodifiable matters because the lists are public and final. Without it, one caller adding or removing an element would change what every other caller sees, which is exactly what the comment on SANDWICH_BASE warns against for single holders.

The membership choices need care. The jam list holds the twelve jams: berry, glow berry, apple, melon, chorus fruit, vegie, golden, allium, dandelion, cornflower, daisy and poppy. They are in the order their fields are declared. The jam sandwich list holds the eleven matching sandwiches in declaration order. GOLDEN_TOAST sits in the middle of those fields but is not a jam sandwich, so I leave it out. I extend its comment to say so, because someone reading the field layout would otherwise expect it in the group. The cookie sandwiches are left out too. They are a separate family, and folding them in would make the name misleading.

The burger list holds the thirteen finished burgers. Those are the chicken, double chicken, spicy chicken, double, crimson and morning hamburgers, the veggie and double veggie, farmers, fish and double fish burgers, and the simple and improvised burgers. BURGER_BUNS and BURGER_BASE are ingredients, not burgers, so they stay out.

For example, today nothing in the class can answer whether GOLDEN_JAM is a jam. A caller has to compare it against its own hard-coded set. With the new lists, JAMS.contains(GOLDEN_JAM) is true and JAM_SANDWICHES.contains(GOLDEN_TOAST) is false. Iterating BURGERS gives CHICKEN_BURGER first and IMPROVISED_BURGER last. That follows the declaration order of the burger fields, so a tab filled from the list stays stable from run to run. Asking BURGERS for BURGER_BASE gives false. Every existing use still compiles and behaves as before. BREAD_SLICE.get() and the other single holders are unchanged, and each still returns the one registered instance.

There is a new maintenance rule. Adding a jam, jam sandwich or burger now means adding the field and also listing it in the matching group at the end. The comment about adding an item currently says "adding one more field of this shape" is all it takes, which would become incomplete. I amend it to point at the group lists. I also add a sentence to the class documentation, so readers know the class exposes these groups and that they are built from the already-queued holders.

A test should pin down the sizes: 12, 11 and 13. It should check that no list contains a duplicate and that calling add on any of them throws UnsupportedOperationException. It should check that GOLDEN_TOAST, BURGER_BUNS, BURGER_BASE and the cookie sandwiches are absent. Once the registry event has run, it should check that calling get() on every element of every list returns a non-null item, which proves each element is a real registered holder. A final check that the register still has 71 entries guards against anyone turning a list entry into a second registration by mistake.

@@ -7,6 +7,8 @@
  * before that event fires, and a holder's value may only be read after it.
  */
 package net.mcreator.farmerssandwiches.init;
+
+import java.util.List;
 
 import net.mcreator.farmerssandwiches.FarmersSandwichesMod;
 import net.mcreator.farmerssandwiches.item.AlliumJamItem;
@@ -86,7 +88,9 @@
 
 /**
  * Holds only static state, so it is never instantiated. Touching any field runs the whole static
- * initialiser top to bottom, which queues every entry below in declaration order.
+ * initialiser top to bottom, which queues every entry below in declaration order. The group
+ * lists at the end (jams, jam sandwiches, burgers) only collect holders that are already queued;
+ * they register nothing themselves and are safe to read before the registry event.
  */
 public class FarmersSandwichesModItems {
 	/**
@@ -157,7 +161,8 @@
 	public static final DeferredItem<Item> VEGIE_JAM_SANDWICH = REGISTRY.register("vegie_jam_sandwich", VegieJamSandwichItem::new);
 	/**
 	 * GOLDEN_TOAST sits among the jam sandwiches but is registered exactly like the rest. Moving
-	 * it elsewhere in the list would only shift its place in the registration sequence.
+	 * it elsewhere in the list would only shift its place in the registration sequence. It is not
+	 * a jam sandwich and is deliberately left out of JAM_SANDWICHES.
 	 */
 	public static final DeferredItem<Item> GOLDEN_TOAST = REGISTRY.register("golden_toast", GoldenToastItem::new);
 	public static final DeferredItem<Item> ALLIUM_JAM_SANDWICH = REGISTRY.register("allium_jam_sandwich", AlliumJamSandwichItem::new);
@@ -189,7 +194,8 @@
 	/**
 	 * Adding an item means adding one more field of this shape. It has to be queued on REGISTRY
 	 * before the registry event, because a DeferredRegister refuses new entries once that event
-	 * has fired.
+	 * has fired. A new jam, jam sandwich or burger must also be listed in the matching group list
+	 * at the end of the class.
 	 */
 	public static final DeferredItem<Item> BURGER_BUNS = REGISTRY.register("burger_buns", BurgerBunsItem::new);
 	public static final DeferredItem<Item> CHICKEN_BURGER = REGISTRY.register("chicken_burger", ChickenBurgerItem::new);
@@ -224,8 +230,27 @@
 	public static final DeferredItem<Item> SANDWICH_BASE = REGISTRY.register("sandwich_base", SandwichBaseItem::new);
 	public static final DeferredItem<Item> SIMPLE_SANDWICH = REGISTRY.register("simple_sandwich", SimpleSandwichItem::new);
 	/**
-	 * Last entry. The static initialiser ends here, so once the class has loaded all 71 names are
-	 * queued on REGISTRY, waiting for the registry event to build them.
+	 * Last registered entry. Once this field has run, all 71 names are queued on REGISTRY, waiting
+	 * for the registry event to build them. The lists below queue nothing further.
 	 */
 	public static final DeferredItem<Item> IMPROVISED_SANDWICH = REGISTRY.register("improvised_sandwich", ImprovisedSandwichItem::new);
+	/**
+	 * Read-only groups of holders, in declaration order. They must stay below every field they
+	 * name. Holding a holder here does not bind it, so call get() on an element only after the
+	 * registry event, as with the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> JAMS = List.of(BERRY_JAM, GLOW_BERRY_JAM, APPLE_JAM, MELON_JAM, CHORUS_FRUIT_JAM, VEGIE_JAM, GOLDEN_JAM,
+			ALLIUM_JAM, DANDELION_JAM, CORNFLOWER_JAM, DAISY_JAM, POPPY_JAM);
+	/**
+	 * Sandwiches made from a jam above. GOLDEN_TOAST and the cookie sandwiches are not included.
+	 */
+	public static final List<DeferredItem<Item>> JAM_SANDWICHES = List.of(APPLE_JAM_SANDWICH, BERRY_JAM_SANDWICH, CHORUS_FRUIT_JAM_SANDWICH,
+			GLOW_BERRY_JAM_SANDWICH, MELON_JAM_SANDWICH, VEGIE_JAM_SANDWICH, ALLIUM_JAM_SANDWICH, DANDELION_JAM_SANDWICH, CORNFLOWER_JAM_SANDWICH,
+			DAISY_JAM_SANDWICH, POPPY_JAM_SANDWICH);
+	/**
+	 * Finished burgers only. The ingredients BURGER_BUNS and BURGER_BASE are not included.
+	 */
+	public static final List<DeferredItem<Item>> BURGERS = List.of(CHICKEN_BURGER, DOUBLE_CHICKEN_BURGER, SPICY_CHICKEN_BURGER, DOUBLE_HAMBURGER,
+			CRIMSON_HAMBURGER, MORNING_HAMBURGER, VEGGIE_BURGER, DOUBLE_VEGGIE_BURGER, FARMERS_BURGER, FISH_BURGER, DOUBLE_FISH_BURGER, SIMPLE_BURGER,
+			IMPROVISED_BURGER);
 }
